The live dot on the stream status badges should blink steadily. Today a dot can sit still for a second when a badge goes live. It can also miss a beat later on, and two live badges on one screen fade at different moments. When a badge goes off air, its dot stays at whatever faded alpha the blink had reached. We want a continuous blink that is in step across all live badges at normal animation speed. It should run only while the badge is attached, and the dot should be fully opaque whenever it is not blinking.

The blink is a chain of one-shot animators. `pulse()` builds an `ObjectAnimator` that moves the dot's alpha to one target over `BLINK_ANIMATION_DURATION`, and its end listener calls `pulse()` again unless the animator was cancelled. Each link chooses its target from the wall clock: it takes the current second, adds one, and goes to `liveIndicatorOffAlpha` if the result is even, otherwise to `liveIndicatorOnAlpha`. Nothing in that choice looks at where the dot currently is.

That is why the dot can sit still. Suppose a badge goes live when the clock modulo 10,000 is 4,600 ms. The second is 4, plus one is 5, which is odd, so the target is 1.0. If the dot is already at 1.0, the first animation runs for a full second and changes nothing. Only the next link, at about 5,600 ms, fades it to 0.25.

The same rule can break a blink that is already running. A link never finishes at exactly 1000 ms, because it ends on the first frame after that, so the start times creep forward. Take a link that starts at 5,990 ms: 5 plus one is 6, so it fades to 0.25. If it ends about 16 ms late, the next link starts near 7,006 ms. There, 7 plus one is 8, so the target is 0.25 again and the dot stays dim for a whole second.

It also explains why two badges are not in step. Badges that start at 4,100 ms and 4,900 ms pick the same targets, since both are in second 4, but their ramps stay roughly 800 ms apart. The clock parity suggests that some alignment was wanted, yet it only agrees on direction and not on phase.

The cleanest fix is to let one animator do the whole loop. An `ObjectAnimator` from `liveIndicatorOnAlpha` to `liveIndicatorOffAlpha`, with infinite repeats in reverse mode, goes down for one second and up for the next. It cannot choose the same target twice, and frame overshoot does not accumulate, because the animator computes its fraction from its own start time. I keep the linear interpolator, the duration and both alpha values, so the fade itself looks as it does now.

For the phase, I seek the animator right after `start()` to the current uptime modulo a full cycle of 2000 ms. I use `SystemClock.uptimeMillis()` rather than the calendar because it is monotonic and advances together with the animation frame clock. A wall clock correction between two badges going live would otherwise leave them permanently out of step. With this, `Calendar` has no further use here.

With the new code, a badge that starts at uptime 24,100 ms is seeked to 100 ms, which gives an alpha of 0.925. A second badge that starts at 24,900 ms is seeked to 900 ms, so its alpha is 0.325. By then the first badge has also reached play time 900 ms and shows 0.325 as well. A start at 25,300 ms gives play time 1,300 ms, which is 0.3 of the way through the reversed half, so the dot is at 0.475 and rising. In every case the dot is moving from the start.

I considered keeping the chain and alternating from the dot's current alpha. That would cure the repeated target, but it would still allocate an animator and a listener every second, and the badges would still be out of phase. Computing alpha from the clock on every frame would keep badges aligned under any animator duration scale, but it would ignore the speed the user has chosen in the system settings. I accept that badges started at different times may differ in phase when that scale is not 1.

The leftover alpha has a simple cause: `renderOffAir()` cancels the animator, and cancelling leaves the property at its last value. An off-air dot can therefore be drawn at 0.25 of its colour or anywhere above that. I restore `liveIndicatorOnAlpha` in the animator's end callback instead of in `renderOffAir()`. Android calls that callback after a cancel too, so going off air and detaching are both covered in one place.

The end callback also handles a device with animations turned off. There, even an infinite animator should finish on its first frame, and it would probably leave the dot at the dim end. The callback then puts it back to full opacity, so the badge shows a steady dot. In the present chain each link would finish almost at once and start the next, which creates a new animator about every frame for no useful effect.

The attach handling needs rethinking with this. At present `pulseOnAttach` is derived on detach from `isStarted`, and that would be false for an animator that ended early because animations are off. I would rather store the intent: `isPulsing` becomes true in `pulse()` and false in `renderOffAir()`. Attaching starts the blink if the flag is set, and detaching only stops the animator. Going off air while detached clears the flag, so the badge stays still when it comes back. The separate `isLiveState` check on attach is then no longer needed.

This also settles what happens when a badge goes live before it is attached. Today `pulse()` starts the loop immediately, and if the view never reaches a window, no detach ever comes to stop it. Now `pulse()` records the request and starts the animator only if `isAttachedToWindow` is true; otherwise `onAttachedToWindow()` starts it. A second `pulse()` during a blink has to be harmless as well. Today it overwrites `blinkingDotAnimator` while the earlier chain keeps running, out of reach of `cancel()`. The new start returns early if the animator is already started.

`LiveCommentaryStatusView`, `RadioStreamStatusView` and `VideoStreamStatusView` extend this class and pass it `context`, `attrs` and `defStyleAttr`. Neither the constructor nor the signature of `pulse()` changes, so they compile as before. They probably call `pulse()` from their live rendering, which still works whichever side of the super call it is on. The comments that describe the chain, the kept alpha and the detach flag all become false, so they have to be rewritten too.

A test should use a small subclass that calls `pulse()` when live. It should check that an attached live badge takes its alpha from the uptime phase, and that two badges started 800 ms apart show the same alpha afterwards. It should also check that `setLive(false)` in the middle of a fade leaves the dot at 1.0. Finally, it should cover going live before attach, detaching and reattaching while live, going off air while detached, and calling `pulse()` twice followed by going off air, after which nothing should animate.

@@ -1,16 +1,20 @@
 /*
  * Status badge base that switches between an off-air look and a live look defined by subclasses,
  * blinking its dot while live. setLive ignores repeated values by comparing with isLiveState, and
- * construction renders off air, so each instance starts off air. pulse builds a one-second alpha
- * animation whose end listener calls pulse again, giving a blink loop that stops only when the
- * animator is cancelled. The detach and attach overrides remember whether that loop was running
- * and restart it on reattach.
+ * construction renders off air, so each instance starts off air. pulse requests a blink, which is
+ * a single repeating alpha animation positioned by the uptime clock, so that all live badges fade
+ * in step. The animation runs only while the view is attached: attaching starts a requested blink,
+ * detaching stops it, and going off air withdraws the request. Whenever the animation ends, the
+ * dot returns to full opacity.
  */
 package com.torrevan.presentation.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -26,8 +30,6 @@
 import com.torrevan.core.extensions.setColorFilterCompat
 import com.torrevan.databinding.WidgetStreamStatusBinding
 
-import java.util.Calendar
-
 @Suppress("UNUSED")
 abstract class StreamStatusView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,8 @@
 
     companion object {
         private const val BLINK_ANIMATION_DURATION = 1000L
+        // One fade out followed by one fade in
+        private const val BLINK_CYCLE_DURATION = 2 * BLINK_ANIMATION_DURATION
         private const val liveIndicatorOnAlpha = 1.0f
         private const val liveIndicatorOffAlpha = 0.25f
     }
@@ -46,9 +50,10 @@
     private var isLiveState = false
     private var blinkingDotAnimator: ObjectAnimator? = null
     /**
-     * Set on detach when the blink loop was running, then read and cleared on the next attach.
+     * True from a call to pulse until the badge goes off air, even while the view is detached and
+     * nothing is animating.
      */
-    private var pulseOnAttach = false
+    private var isPulsing = false
 
     init { initView() }
 
@@ -62,9 +67,9 @@
 
     private fun renderOffAir() {
         renderView(R.string.label_off_air, R.color.open_blue_80, R.color.yellow_orange_25)
-        // Cancelling ends the blink loop, but the dot keeps its current alpha and stays visible
-        // with the off-air color.
-        blinkingDotAnimator?.cancel()
+        // The dot stays visible with the off-air color, at full opacity once the blink has stopped.
+        isPulsing = false
+        stopBlinking()
         isLiveState = false
     }
 
@@ -77,29 +82,42 @@
         binding.dotIv.setVisible(dotColorResId != null)
     }
 
+    /**
+     * Blinks the dot until the badge goes off air. Before the view is attached this only records
+     * the request, and the blink starts on attach. Calling it again while blinking has no effect.
+     */
     protected fun pulse() {
-        // Starting alpha alternates with each second of the clock
-        blinkingDotAnimator = getBlinkObjectAnimator(
-            alpha = when(((((Calendar.getInstance().time.time % 10_000) / 1_000.0f).toInt() + 1) % 2 == 0)) {
-                true -> liveIndicatorOffAlpha
-                false -> liveIndicatorOnAlpha
-            }
-        )
-        blinkingDotAnimator?.start()
+        isPulsing = true
+        if (isAttachedToWindow) startBlinking()
     }
 
-    private fun getBlinkObjectAnimator(alpha: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(binding.dotIv, "alpha", alpha).apply {
+    private fun startBlinking() {
+        if (blinkingDotAnimator?.isStarted == true) return
+        blinkingDotAnimator = getBlinkObjectAnimator().apply {
+            start()
+            // Every badge takes its position from the same clock, so badges that go live at
+            // different moments still fade together.
+            currentPlayTime = SystemClock.uptimeMillis() % BLINK_CYCLE_DURATION
+        }
+    }
+
+    private fun stopBlinking() {
+        blinkingDotAnimator?.cancel()
+        blinkingDotAnimator = null
+    }
+
+    private fun getBlinkObjectAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.dotIv, "alpha", liveIndicatorOnAlpha, liveIndicatorOffAlpha).apply {
             interpolator = LinearInterpolator()
             duration = BLINK_ANIMATION_DURATION
-            addListener(object : Animator.AnimatorListener {
-                // Android calls onAnimationEnd after onAnimationCancel, so this per-animator flag
-                // keeps a cancelled animation from starting the next pulse.
-                private var cancelled = false
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { if (!cancelled) pulse() }
-                override fun onAnimationCancel(animation: Animator) { cancelled = true }
-                override fun onAnimationStart(animation: Animator) {}
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Android calls this after a cancel, and also when animations are turned off in
+                // the system settings and the animator finishes at once.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.dotIv.alpha = liveIndicatorOnAlpha
+                }
             })
         }
     }
@@ -114,14 +132,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pulseOnAttach && isLiveState) pulse()
-        pulseOnAttach = false
+        if (isPulsing) startBlinking()
     }
 
     override fun onDetachedFromWindow() {
-        // Read before cancel, because once cancelled the animator no longer reports started.
-        pulseOnAttach = blinkingDotAnimator?.isStarted == true
-        blinkingDotAnimator?.cancel()
+        // isPulsing is left as it is, so that the next attach resumes the blink.
+        stopBlinking()
         super.onDetachedFromWindow()
     }
 
